Switching between the equal split and the by-amount split is tangled today. Each radio button's handler checks or unchecks the other button, which re-enters the opposite handler. One tap therefore runs both handlers and reports several partial amounts in a row, some of them stale. The result also depends on which public entry point is called and in what order. I want a mode switch to run once, leave exactly one button checked and report its amount once, together with the continue callback. Callers should also be able to ask which mode is active.

Today the two radio buttons are kept exclusive through mutual recursion. `setByAmountMode(true)` calls `equalRadioButton.setChecked(false)`. That fires `onEqualCheckedChanged`, which runs `setEqualMode(false)` nested inside the first call. That nested call runs `updateSplitLabels`, which sets `partialAmount` to the per-person share and hands it straight to `partialAmountListener`. Only after the nested call returns does the outer call overwrite `partialAmount` with zero and call `notifySplitChanged`. The existing comments admit the ordering is fragile: the reset to zero "must come after that nested call so that zero is the final value."

Take a total of 10.00 split three ways while in equal mode, and a tap on the by-amount button. `computeSplitAmounts` gives [3.34, 3.32]. The listener first receives 3.34 from the nested label update, then 0.00 with the continue callback. Tapping back to equal runs `setEqualMode(true)`. Unchecking the amount button re-enters `setByAmountMode(false)`, which does nothing visible. Then `updateSplitLabels` reports 3.34 directly, and `notifySplitChanged` reports 3.34 a second time along with the continue callback. So the listener always sees two notifications per tap, and in the by-amount case the first one is a value the user never chose.

The public setters are not even consistent with each other. Calling `setEqualMode(false)` directly while the amount button is unchecked first triggers the nested `setByAmountMode(true)`, which reports zero and calls continue. Control then returns and `updateSplitLabels` overwrites `partialAmount` with the share, so the widget ends in by-amount mode reporting the equal share. If the amount button was already checked, the same call reports the share and never calls continue. The outcome depends on hidden button state rather than on the argument.

I want a single place that owns the switch. A private `applyMode(boolean equal)` records the mode and sets both buttons' checked and selected state. It then sets the two layouts' visibility, computes the amount for that mode and calls `notifySplitChanged` once. While it changes the buttons, a private `updatingButtons` flag is set inside a try/finally. `onEqualCheckedChanged` and `onAmountCheckedChanged` return early while the flag is set. The widget's own `setChecked` calls then no longer start a second switch, and the flag cannot stay stuck if a listener throws.

The code suggests another route: keep the two handlers and just reorder statements until the final value is right. That is what the current comments already attempt, and it still produces the duplicate and stale notifications, because the nested call has already talked to the listener. Removing the listeners around each `setChecked` call would also work, but it means re-registering method references in two places and is easy to get wrong. A flag checked at the top of both handlers is smaller and keeps the registration in `initViews` untouched.

`setEqualMode` and `setByAmountMode` stay public with the same signatures. They become one-line delegates: `setEqualMode(equal)` calls `applyMode(equal)`, and `setByAmountMode(byAmount)` calls `applyMode(!byAmount)`. The handlers keep their old meaning too. The equal button's state is the requested equal flag, and the amount button's state is its negation. An external `equalRadioButton.setChecked(false)` still lands in by-amount mode, as the recursion did before.

The equal branch needs the labels redrawn and the share stored without the direct listener call that `updateSplitLabels` makes. I split `updateSplitLabels` into a private `drawSplitLabels`, which sets both labels and `splitAmount` and nothing else, and the public `updateSplitLabels`. The public method still draws, copies the share into `partialAmount` and calls `partialAmountListener` directly without the continue callback. The quantity listener keeps calling `updateSplitLabels`, so count changes behave exactly as today. The `@SuppressLint("SetTextI18n")` annotation moves to the method that actually sets the text.

The by-amount branch keeps today's final effect: `partialAmount` becomes zero, the entry text is reset through `setByAmountEditText(moneyFormatter.format(partialAmount))`, and `notifySplitChanged` reports zero and calls continue. It no longer redraws the hidden equal labels on the way. That redraw only existed as a side effect of the nested call.

With the new lines, the 10.00-over-three example gives one notification of 0.00 with continue when switching to by-amount, and one notification of 3.34 with continue when switching back. Splitting 10.00 two ways gives [5.00], and switching to equal reports 5.00 once instead of twice. `splitAmount` and `partialAmount` end with the same values as before in both directions.

Some differences will be noticeable to callers, and I accept them. The partial-amount listener gets one call per switch instead of two. `setEqualMode(false)` now always ends in by-amount mode with zero and a continue callback, regardless of the amount button's previous state. Mode switches report through `notifySplitChanged`, which null-checks the listener, so switching into equal mode no longer throws when no partial-amount listener is set. `updateSplitLabels` itself keeps its unguarded call. Calling a setter for the mode that is already active recomputes and re-reports that mode's amount. That matches what the old direct calls did when no button state changed, except that the by-amount reset also clears a typed amount, as it always did.

Callers can now ask for the mode through `isEqualMode()`, backed by a public `equalMode` field, in line with the other public state fields. In `initViews` it starts from `equalRadioButton.isChecked()`, because the layout decides the initial check and nothing runs until the first switch. Both amounts still start at zero there, unchanged.

Comments that described the recursion become false and need mending. That covers the class header sentence about handlers re-entering each other, and the inline notes in the old setters. The note in `updateSplitLabels` about typed amounts being replaced now refers only to that method. The quantity listener's remark about a later `setEqualMode` redrawing with the stored count remains true, since `applyMode` uses `splitCount`.

A test should tap each button and count listener calls. Expect exactly one partial-amount call and one continue call per switch, with 0 for by-amount and the first element of `computeSplitAmounts` for equal. After each switch exactly one button should be checked, and `isEqualMode()` should match. It should also call `setEqualMode(false)` from both starting states and assert the same final zero, and check that a switch with no partial-amount listener set does not throw.

@@ -2,10 +2,10 @@
  * Lets a customer split the table's subtotal plus tax, either equally among a chosen number of
  * people or by typing a partial amount, and reports the resulting partial amount to listeners. Two
  * radio buttons switch between an equal-split layout, driven by a QuantityWidget, and a by-amount
- * entry widget. Each mode handler checks or unchecks the other button, which re-enters the
- * opposite handler through that button's change listener. The split count, the per-person share
- * (splitAmount) and the amount to be paid (partialAmount) are shared state, and mode switches,
- * count changes and typed amounts all overwrite it.
+ * entry widget. Both buttons feed one mode switch that checks and unchecks them together while
+ * their change listeners are muted, so a switch runs once and reports once. The split count, the
+ * per-person share (splitAmount) and the amount to be paid (partialAmount) are shared state, and
+ * mode switches, count changes and typed amounts all overwrite it.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -68,6 +68,16 @@
      * initViews, and setEqualMode reuses it when redrawing the labels.
      */
     public int splitCount = 2;
+    /**
+     * True while the equal-split layout is the active mode. It starts from the equal button's
+     * checked state in the layout and is updated by every mode switch.
+     */
+    public boolean equalMode;
+    /**
+     * Set while applyMode checks and unchecks the radio buttons, so that their change listeners
+     * ignore the changes the widget makes itself instead of starting a second, nested switch.
+     */
+    private boolean updatingButtons = false;
     /**
      * Multiplier that turns the total into whole cents for the divisibility test in
      * computeSplitAmounts.
@@ -103,6 +113,9 @@
         amountRadioButton.setText(stringsManager.get(StringKeys.split_payment_by_amount));
         equalRadioButton.setOnCheckedChangeListener(this::onEqualCheckedChanged);
         amountRadioButton.setOnCheckedChangeListener(this::onAmountCheckedChanged);
+        // The mode starts from whatever the layout checks; nothing is computed or reported until
+        // the first switch.
+        equalMode = equalRadioButton.isChecked();
 
         splitPrompt.setText(stringsManager.get(StringKeys.split_payment_prompt));
 
@@ -124,50 +137,66 @@
     }
 
     public final void setEqualMode(boolean equal) {
+        applyMode(equal);
+    }
+
+    public final void setByAmountMode(boolean byAmount) {
+        applyMode(!byAmount);
+    }
+
+    /**
+     * Shows the layout for the requested mode, checks exactly one radio button and reports the
+     * resulting partial amount once. The buttons are updated with their listeners muted, so this
+     * never re-enters itself; calling it for the mode that is already active simply recomputes and
+     * reports that mode's amount again.
+     */
+    private void applyMode(boolean equal) {
+        equalMode = equal;
+
+        updatingButtons = true;
+        try {
+            equalRadioButton.setChecked(equal);
+            equalRadioButton.setSelected(equal);
+            amountRadioButton.setChecked(!equal);
+            amountRadioButton.setSelected(!equal);
+        } finally {
+            updatingButtons = false;
+        }
+
+        equalLayout.setVisibility(equal ? View.VISIBLE : View.GONE);
         amountWidget.setVisibility(equal ? View.GONE : View.VISIBLE);
-        amountRadioButton.setSelected(!equal);
-        // setChecked fires the amount button's listener only when its state actually changes, and
-        // that listener runs setByAmountMode(!equal) nested inside this call; this is how the two
-        // radio buttons stay mutually exclusive.
-        amountRadioButton.setChecked(!equal);
-
-        equalLayout.setVisibility(equal ? View.VISIBLE : View.GONE);
-        equalRadioButton.setSelected(equal);
-
-        // Recomputes the labels for the stored splitCount. This also sets splitAmount and
-        // partialAmount to the per-person share and reports it to the partial-amount listener.
-        updateSplitLabels(tableServiceButler.getSubtotalAndTax(), splitCount);
-
-        // Only the equal branch calls the continue listener; when leaving equal mode, the
-        // by-amount handler sets the amount.
+
         if (equal) {
+            // Redraws the labels for the stored splitCount; the per-person share becomes the
+            // partial amount and is reported below together with the continue listener.
+            drawSplitLabels(tableServiceButler.getSubtotalAndTax(), splitCount);
             partialAmount = splitAmount;
-            notifySplitChanged(partialAmount);
-        }
-    }
-
-    public final void setByAmountMode(boolean byAmount) {
-        equalLayout.setVisibility(byAmount ? View.GONE : View.VISIBLE);
-        equalRadioButton.setSelected(!byAmount);
-        // When switching to by-amount, unchecking the equal button re-enters setEqualMode(false),
-        // whose updateSplitLabels sets partialAmount to the per-person share. The reset to zero
-        // below must come after that nested call so that zero is the final value.
-        equalRadioButton.setChecked(!byAmount);
-
-        amountWidget.setVisibility(byAmount ? View.VISIBLE : View.GONE);
-        amountRadioButton.setSelected(byAmount);
-
-        if (byAmount) {
+        } else {
+            // The by-amount mode starts from zero; the labels of the hidden equal layout are left
+            // as they are.
             partialAmount = BigDecimal.ZERO;
             // Shows zero in the amount entry so the displayed text matches the reset
             // partialAmount.
             setByAmountEditText(moneyFormatter.format(partialAmount));
-            notifySplitChanged(partialAmount);
-        }
-    }
-
+        }
+        notifySplitChanged(partialAmount);
+    }
+
+    public final void updateSplitLabels(BigDecimal subtotalAndTax, int numSplits) {
+        drawSplitLabels(subtotalAndTax, numSplits);
+        // A typed partial amount is replaced by the per-person share whenever the labels are
+        // updated through this method.
+        partialAmount = splitAmount;
+        // Reports the share straight to the listener; the continue listener is not called here.
+        partialAmountListener.onPartialAmountChanged(splitAmount);
+    }
+
+    /**
+     * Draws the primary and secondary labels and stores the per-person share in splitAmount,
+     * without touching partialAmount or calling any listener.
+     */
     @SuppressLint("SetTextI18n")
-    public final void updateSplitLabels(BigDecimal subtotalAndTax, int numSplits) {
+    private void drawSplitLabels(BigDecimal subtotalAndTax, int numSplits) {
         String personString = stringsManager.get(StringKeys.split_payment_person);
         String peopleString = stringsManager.get(StringKeys.split_payment_people);
 
@@ -191,11 +220,6 @@
 
         // set splitAmount as amount per individual
         splitAmount = splitArray.get(0);
-        // A typed partial amount is replaced by the per-person share whenever the labels are
-        // redrawn.
-        partialAmount = splitAmount;
-        // Reports the share straight to the listener; the continue listener is not called here.
-        partialAmountListener.onPartialAmountChanged(splitAmount);
     }
 
     // Returns the per-person share, followed by the last person's share when the total in cents does not divide evenly
@@ -267,12 +291,26 @@
         return partialAmount;
     }
 
+    /**
+     * Returns true while the equal-split layout is the active mode.
+     */
+    public boolean isEqualMode() {
+        return equalMode;
+    }
+
     private void onEqualCheckedChanged(CompoundButton button, boolean isChecked) {
-        setEqualMode(isChecked);
+        // Changes made by applyMode itself are ignored so that a switch never nests.
+        if (updatingButtons) {
+            return;
+        }
+        applyMode(isChecked);
     }
 
     private void onAmountCheckedChanged(CompoundButton button, boolean isChecked) {
-        setByAmountMode(isChecked);
+        if (updatingButtons) {
+            return;
+        }
+        applyMode(!isChecked);
     }
 
     public SplitPaymentByAmountWidget.AmountChangedListener amountChangedListener =
